The VIP history response declares itself serializable, yet writing it out throws NotSerializableException as soon as it holds a single record, or when its record list is of a kind that cannot be serialized itself. Any response with records, and any plain list of them, should survive being written and read back. The list may come back as an ordinary ArrayList. Responses without records must keep working.

VipHistoryRes implements Serializable, so anyone handling it may expect to put it in a stream or pass it along as a serializable value. RecordListBean, the type of its entries, is a plain static class with no such marker. Default serialization follows the list into its entries and stops at the first one with NotSerializableException. The promise in the class declaration therefore holds only while there is nothing to show in the history. The callers I know of fetch this response and read its fields; whether any of them saves it today still has to be checked, but the type invites it and the failure only appears at run time.

The first half of the cure is to mark RecordListBean as Serializable. It is static, so an entry carries no hidden reference to an outer response, and its state is descriptive strings. That leaves the list object itself. The setter stores whatever List it is given, and not every List can be serialized: the view returned by ArrayList.subList cannot. So I also want the response to write an ArrayList holding the same entries. I prefer doing that at write time to copying in the setter, because a copy there would cut the link between the caller's list and the stored one, which some screen may rely on.

A private writeObject using putFields fits this. It writes the three day strings under their own names and the copy under recordList, without touching the live field, so the bean in memory is the same before and after. The field names stay as they are, and private methods do not count towards the default serialVersionUID, so a response saved earlier with no records should still be readable. For the same reason I leave the outer class without an explicit UID: adding one now could reject such data. The price is that a field added later must also be listed in writeObject or it reads back as null, so the comment there says so.

Take a response with useDay "12" and one record. Today writing it throws NotSerializableException naming RecordListBean; afterwards it reads back with "12" and one record with the same strings. Take a list made with subList(0, 2) on a longer ArrayList: today the write fails on the view itself, and marking only the entries would not help. With the copy, it reads back as an ArrayList of two. A null list is written as null and an empty one stays empty, so those two cases remain distinct. One visible difference is that a LinkedList, even an empty one, comes back as an ArrayList.

A test should send responses through ObjectOutputStream and ObjectInputStream: one with a record and all three day values set, one with a subList, one with a null list and one with an empty list. It should compare every string and the order of entries, and confirm that the source bean still holds the very list it was given after writing.

@@ -4,7 +4,10 @@
  */
 package com.ixtevo.mobile.app.ui.me.bean.vip;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipHistoryRes implements Serializable{
@@ -55,10 +58,29 @@
     }
 
     /**
+     * Writes the records as an ArrayList, because the list passed to setRecordList may itself not
+     * be serializable (a subList view, for example). The stored list is left untouched.
+     * Every field has to be put here by name; one that is left out reads back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RecordListBean> records = null;
+        if (recordList != null) {
+            records = new ArrayList<>(recordList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("caseVipEndDay", caseVipEndDay);
+        fields.put("endDay", endDay);
+        fields.put("useDay", useDay);
+        fields.put("recordList", records);
+        out.writeFields();
+    }
+
+    /**
      * Static nested, so entries can be built with its implicit no-argument constructor and no
-     * outer VipHistoryRes instance.
+     * outer VipHistoryRes instance. Serializable because entries are written along with the
+     * VipHistoryRes that holds them.
      */
-    public static class RecordListBean {
+    public static class RecordListBean implements Serializable {
 
         private String equityCategory;
         private String equityRecordDesc;
